Pausing the frame player does not really pause it. After b(), a frame that is already loading or waiting for its due time is still shown and reported to the listener. On resume that frame's timing is not adjusted either. There is a second problem: if c() runs while a frame is loading, a later a() never starts another load, so playback stays stuck. Pausing should freeze the animation on the current frame. Resuming should show the held-back frame after the delay it had left when paused. Clearing and then playing again should work.

Today a() sets d, clears h and calls e(). e() starts at most one load, guarded by the e flag. It computes the due time as the current uptime plus b.b() and hands a new f.a target to the request builder. When the bitmap arrives, the target posts itself as message 1 at that due time. The handler callback passes it to a(f.a), which makes it current, reports its index, releases the previous frame with message 2, clears e and calls e() again. b() only sets d to false. Its own comment admits the consequence: the frame already loading still becomes current and is reported, and only the following e() call stops.

A pause therefore takes effect one frame late. Worse, resuming does not restore the timing. Take a frame that b.b() gives a delay of 100, with its load started at uptime 5000, so it is due at 5100. If b() runs at 5040, the frame is still shown at 5100 while the player is meant to be paused. If a() runs at 8000, the next load starts immediately with a fresh delay. The frame the user should have seen next was consumed during the pause.

There is a second, sharper fault around c(). c() calls b(), drops the current frame and sets h. A frame still in flight then reaches a(f.a) through the h branch, goes straight to message 2, and e stays true, as the comment in that branch says. If a() is called afterwards, it clears h and calls e(). e() returns early because e is still true, and no load is in flight to ever clear it. Playback after clear-then-play stalls forever, depending only on whether a load happened to be running when c() was called.

I want b() to hold back the frame in flight instead of letting it through. I want a() to show that frame after exactly the delay it still had when b() was called, and then continue the normal chain. For that the player needs three pieces of state. The first is which target is currently in flight, kept in a new field j. It is set in e() and cleared once its frame is shown or diverted. The second is the frame that came due while paused, kept in i. The third is the uptime at which the pause began, kept in k. b() records k only when it actually moves from playing to paused, so a second b(), or the b() inside c(), does not overwrite the real start of the pause.

a(f.a) gains a middle branch. If h is not set and d is false, the frame is stored in i and nothing else happens. It does not replace g, does not reach the listener, and e stays true, so no further load starts. The cleared branch keeps diverting to message 2, but now also sets e back to false and drops j. At that moment nothing is loading any more, and d is false because c() went through b(), so no load starts right away. A later a() then finds e false and starts a fresh load, which removes the stall.

On resume, a() shifts the in-flight target by the length of the pause. The target is the natural owner of that shift, because it owns the due time c and the handler it posts to. So c loses its final modifier, and the target gets a flag e that records whether it has posted message 1. It also gets a method a(long) that adds the delay to c. If the target has already posted, a(long) removes any pending message 1 for itself with Handler.removeMessages and posts again at the new time. This one call covers three situations. If the bitmap has not arrived yet, only c moves and the later post uses it. If the message is posted but not yet delivered, it is replaced. If the message was delivered and held in i, removeMessages finds nothing and the frame is simply posted again. So a() only needs to forget i and call j.a(now - k).

I considered another route the code suggests: keep the held frame in f and post it again from a() with a time computed there. That requires the player to know the target's due time and whether its message is still queued, which belongs to the target. Splitting that knowledge would invite the classic bug of one frame posted twice. Another idea was to remove message 1 in b() and repost it in a(). That does nothing for a bitmap still loading, which posts later at its unshifted time. The shift approach handles every stage of the load alike.

The worked example now goes like this. The load starts at 5000 with due time 5100, and b() at 5040 sets k to 5040. At 5100 message 1 arrives, d is false, and the frame goes into i. g keeps the frame shown before the pause and the listener hears nothing. a() at 8000 shifts by 2960, so c becomes 8060, and the frame is posted again for 8060. That is 60 milliseconds after resuming, which is exactly what was left at 5040. Now take a pause that ends before the frame comes due: b() at 5040, a() at 5060. The bitmap may already be posted for 5100; that message is replaced by one for 5120. If the bitmap is still loading, it later posts for 5120 directly.

c() must also release a frame held while paused. Such a frame is no longer on its way to a(f.a), so nothing would ever divert it. If i is set, c() clears it through e_2.a, as it already does for g, and sets i and j to null and e to false. A frame still loading or still queued is left to the h branch as before. Its comment stays true, and a(f.a) now also leaves e false afterwards. c() keeps setting h last.

Clear-then-play with a load still in flight gets the shift too. k was set by the b() inside c(). If a() runs before the frame arrives, h is false again, the frame is shown with its remaining delay, and the chain continues. If the frame was diverted first, j is null, no shift happens, and e() loads a new one.

Some edge cases remain. The first a() ever finds j null and k unused, so nothing changes for plain playback. While playing, a(f.a) clears j before clearing e, so e() sets j to the next target. Pausing again after a resume but before the reposted frame arrives works as well: b() records a new k, the frame lands in i again, and the next a() shifts once more. d() is unaffected, because a held frame never becomes g. The listener is still called only from the showing branch, so indices no longer arrive during a pause. That is the one change callers notice, and it is the purpose of the change.

Several comments become false and need mending. The class description must say that b() holds the in-flight frame back and that a() resumes it. The remark in e() that e stays true until a(f.a) receives the frame must now say until the frame is shown, diverted or released. The comments in b() and in the h branch describe the old behaviour and need rewriting.

A test should drive the player with a handler on a controllable looper and a stubbed request builder. It should pin down these points. A frame arriving after b() does not change d() and does not call the listener. After a() it becomes current at the due time plus the pause length. After c() with a frame in flight, a() leads to a new load and frames resume. After c() with a frame held while paused, that frame is released and a() loads again.

@@ -4,6 +4,9 @@
  * current only at its due time. The handler callback c passes each due frame to a(f.a), which
  * makes it current, reports its index to the listener, sends the replaced frame as message 2 and
  * starts the next load. Flags d, e and h mean playing, load pending and cleared.
+ * b() pauses for real: a frame that comes due while paused is held in i instead of being shown, and
+ * a() moves the due time of the frame in flight (j) by the length of the pause, so it is shown
+ * after the delay it had left when b() was called.
  */
 package com.bumptech.glide.d.d.d;
 
@@ -25,6 +28,12 @@
 class f {
     private a g;
     private boolean h;
+    // Frame that came due while paused, kept back until a() resumes or c() releases it.
+    private f.a i;
+    // Target of the load in flight, from e() until its frame is shown, diverted or released.
+    private f.a j;
+    // Uptime at which b() last moved from playing to paused.
+    private long k;
     private boolean d = false;
     private boolean e = false;
     private final b a_4;
@@ -57,7 +66,7 @@
     }
 
     private void e() {
-        // At most one load runs, because e stays true until a(f.a) receives the frame.
+        // At most one load runs, because e stays true until its frame is shown, diverted or released.
         if(this.d && !this.e) {
             this.e = true;
             this.b.a();
@@ -65,6 +74,7 @@
             // 100, the frame is due at 5100.
             long targetTime = SystemClock.uptimeMillis() + this.b.b();
             f.a target = new f.a(this.c, this.b.d(), targetTime);
+            this.j = target;
             // A fresh d for each load, whose random UUID equals no earlier one.
             this.f_3.b(new f.d()).a(target);
         }
@@ -75,18 +85,33 @@
         if(!this.d) {
             this.d = true;
             this.h = false;
+            if(this.j != null) {
+                // Shift the frame in flight by the length of the pause, so it keeps the delay it
+                // still had when b() was called. A held frame is posted again by the target itself.
+                long pausedFor = SystemClock.uptimeMillis() - this.k;
+                this.i = null;
+                this.j.a(pausedFor);
+            }
+
             this.e();
         }
 
     }
 
     void a(f.a frame) {
-        // After c() the new frame goes straight to message 2 and e stays true, so loading stops.
+        // After c() the new frame goes straight to message 2. Nothing is in flight any more, so e
+        // is cleared; d is false after c(), so loading stops until a() starts it again.
         if(this.h) {
             this.c.obtainMessage(2, frame).sendToTarget();
+            this.j = null;
+            this.e = false;
+        } else if(!this.d) {
+            // Paused: hold the frame back, so it neither replaces g nor starts the next load.
+            this.i = frame;
         } else {
             f.a previous = this.g;
             this.g = frame;
+            this.j = null;
             this.a_4.b(frame.b);
             if(previous != null) {
                 this.c.obtainMessage(2, previous).sendToTarget();
@@ -109,8 +134,11 @@
     }
 
     public void b() {
-        // A frame already loading is still shown; the e() call after it then returns early.
-        this.d = false;
+        // A frame still loading or waiting for its due time is held back in a(f.a) until a().
+        if(this.d) {
+            this.d = false;
+            this.k = SystemClock.uptimeMillis();
+        }
     }
 
     public void c() {
@@ -118,6 +146,14 @@
         if(this.g != null) {
             e_2.a(this.g);
             this.g = null;
+        }
+
+        if(this.i != null) {
+            // A held frame never reaches a(f.a) again, so release it here and let a later a() load anew.
+            e_2.a(this.i);
+            this.i = null;
+            this.j = null;
+            this.e = false;
         }
 
         // Set last so a frame still loading is diverted in a(f.a).
@@ -183,8 +219,10 @@
     static class a extends com.bumptech.glide.g.b.g<Bitmap> {
         private final Handler a;
         private final int b;
-        private final long c;
+        private long c;
         private Bitmap d;
+        // Whether message 1 has been posted for this target.
+        private boolean e;
 
         public a(Handler handler, int index, long targetTime) {
             this.a = handler;
@@ -196,9 +234,19 @@
             return this.d;
         }
 
+        void a(long delay) {
+            this.c += delay;
+            if(this.e) {
+                // Replaces a message still queued, or posts again one already delivered and held.
+                this.a.removeMessages(1, this);
+                this.a.sendMessageAtTime(this.a.obtainMessage(1, this), this.c);
+            }
+        }
+
         @Override
         public void a(Bitmap resource, com.bumptech.glide.g.a.c<? super Bitmap> animation) {
             this.d = resource;
+            this.e = true;
             // Posts itself as message 1 at the due time for c to hand to a(f.a).
             Message message = this.a.obtainMessage(1, this);
             this.a.sendMessageAtTime(message, this.c);
